A control point element can only jump its value from one keyframe to the next. A fade or slide therefore has to be spelled out as many closely spaced ControlPoint children, which is tedious to write and hard to adjust. Theme authors should be able to set interpolate="true" on the element and have the value move in a straight line between neighbouring points, still landing exactly on the last one. An optional frameInterval attribute, in milliseconds, sets how often the moving value is refreshed; a missing, malformed or non-positive setting falls back to 40. Elements without interpolate must behave exactly as today.

The element is a stepper. For an elapsed offset, getNextDelay scans the points from the end, takes the first one whose time is not later than the offset, calls setValue with that point's value, and returns the time left until the following point. Between two points the value never moves, because nothing in that branch looks at the following point's value, and the returned wait tells the caller not to come back before the next point is due.

That gives two separate causes to deal with. The value has to depend on how far the offset has got into the current segment, and the wait has to become short enough for anyone to see the movement. Changing only the first would compute one correct intermediate value per segment and then sleep through the rest of it. So both the setValue call and the nextDelay assignment in the matching branch need to change together.

A concrete case helps. Take points at 0, 100 and 300, where the one at 100 has value 1.0 and the one at 300 has value 5.0, and ask at offset 150. Today the point at 100 matches, the value becomes 1.0 and the returned delay is 150. With interpolation on, the fraction is 50 out of 200, or 0.25, so the value becomes 2.0, and the delay is the smaller of 150 and the default interval, which is 40.

Near the end of the same segment the cap works the other way. At offset 290 the fraction is 0.95, so the value is 4.8 up to float rounding, and only 10 milliseconds remain, so the delay is 10 and not 40. Taking the minimum matters here: a plain fixed interval would overshoot the point at 300 and leave the element late for it, while the present code aims at each point's exact time.

I want this as an opt-in attribute read next to loop, with the same Boolean.parseBoolean treatment. An absent attribute comes back as an empty string and parses to false, so existing definitions keep stepping. Making interpolation the default would alter every blink or frame switch that relies on hard jumps, and those are exactly what this element is built for today.

Another route would be to expand the points in the constructor, generating intermediate ControlPoint objects at fixed spacing. I prefer not to. ControlPoint is built from an XML node, so I would have to fabricate nodes or touch another class, and a late call would still land on a quantised value. Computing from the offset at the moment of the call gives the right position however late the caller arrives, and it leaves the list in the form its author wrote.

The refresh interval deserves its own setting because smoothness costs wakeups, and a slow fade does not need as many as a quick slide. A default of 40 milliseconds gives 25 updates a second, a moderate choice for something that probably runs on a lock screen or similar surface. A zero or negative interval would make the returned wait zero or negative and invite the caller to spin, so I treat it like an unreadable number and use the default. Failing the whole load over an optional tuning value seems too harsh.

Not every segment needs refreshing. If two neighbouring points hold the same value, interpolating between them yields that same value each time, and waking every 40 milliseconds achieves nothing. So I define a ramp as a point that has a successor with a different value while interpolation is on. Anything else keeps the plain value and the full remaining wait. A hold between two fades then costs no more than it does in stepping mode.

The division needs a careful look. The scan runs backwards and stops at the first point whose time is at or below the offset, so when a later neighbour exists its time has already been found to be above the offset. The next time minus the current time is therefore strictly positive, and the fraction lies from zero up to, at most, one after rounding. Two points sharing a time cannot cause a division by zero, since the later of the two matches first.

The end of a non-looping timeline also works out. The last point has no successor, so it never counts as a ramp: its own value is set exactly, mStopped becomes true, and the delay is Long.MAX_VALUE as now. There is no accumulated error to worry about, because each value is computed afresh from the two points and not added onto the previous one.

Looping needs a thought too, because the modulus keeps the offset below the last point's time and so that point is never matched. In stepping mode its value is never shown at all. With interpolation it gains a role: the last segment runs towards it, and then the cycle starts over. An author who gives the last point the same value as a first point at time 0 gets a seamless loop, and one who does not gets a sawtooth. That is worth a line in the comment beside the modulus, since it is easy to miss.

The cached wait described in the header comment fits without any change of its own. During a ramp the cached delay is at most frameInterval, so a call 15 milliseconds after the one at offset 150 is told to wait the remaining 25, and the value is recomputed once the 40 have passed. The value may thus lag by less than one interval, which is what the setting promises. The header should say that the wait can now end before the next point.

A test should pin the two figures above, 2.0 with delay 40 at offset 150 and roughly 4.8 with delay 10 at offset 290, along with the stepping results of 1.0 and 150 when the attribute is missing. It should also cover a flat segment keeping its full wait, the exact final value with a delay of Long.MAX_VALUE, a looping offset of 450 behaving like 150, and frameInterval given as empty, as text, as 0 and as a negative number all yielding 40. One thing still to be checked is that the base element gives no meaning of its own to either attribute name, though a clash is unlikely.

@@ -2,6 +2,8 @@
  * Steps a float value through timed keyframes taken from ControlPoint children, and draws nothing
  * itself. getNextDelay sets the value of the point that the elapsed offset has reached and returns
  * the wait until the next point. It caches that wait, so calls in between only count it down.
+ * With interpolate="true" the value instead moves in a straight line from each point to the next, and
+ * the wait is capped at frameInterval milliseconds while it moves, so it can end before the next point.
  * reset restarts the timeline.
  */
 package miui.mihome.app.screenelement.elements;
@@ -17,6 +19,9 @@
 import org.w3c.dom.NodeList;
 
 public class ControlPointElement extends ScreenElement {
+    /** Milliseconds between two updates of a moving value when frameInterval gives no usable number. */
+    private static final long DEFAULT_FRAME_INTERVAL = 40;
+
     /**
      * Kept in document order; the backward scan in getNextDelay treats them as sorted by ascending
      * time.
@@ -27,6 +32,10 @@
     private long lastTime;
     private long nextDelay;
     private boolean loop;
+    /** Move gradually between neighbouring points instead of jumping at each one. */
+    private boolean interpolate;
+    /** Longest wait in milliseconds while the value is moving; always positive. */
+    private long frameInterval;
     private long totalDuration;
     private float savedValue;
     private Object mLock;
@@ -38,6 +47,8 @@
         this.mRoot.register(this);
 
         loop = Boolean.parseBoolean(node.getAttribute("loop"));
+        interpolate = Boolean.parseBoolean(node.getAttribute("interpolate"));
+        frameInterval = parseFrameInterval(node.getAttribute("frameInterval"));
 
         NodeList pointList = node.getElementsByTagName("ControlPoint");
         for (int i = 0; i < pointList.getLength(); i++) {
@@ -94,7 +105,8 @@
             if (loop) {
                 // Example: points at 0, 100 and 300 with loop turn an offset of 450 into 150. The
                 // modulus keeps the offset below the last time, so the last point is never matched
-                // while looping.
+                // while looping. With interpolation the value still runs towards the last point's
+                // value before the cycle starts over, so equal end values give a seamless loop.
                 timeOffset = timeOffset % totalDuration;
             }
             // time of the control point following the current one
@@ -103,15 +115,17 @@
                 ControlPoint point = controlPoints.get(i);
                 long pointTime = point.time;
                 // The first match from the end is the current point. At offset 150 the point at
-                // 100 matches with nextPointTime 300, which gives a delay of 150.
+                // 100 matches with nextPointTime 300, which leaves 150 until the next point. That
+                // is the delay, unless the value is moving and needs an earlier update.
                 if (timeOffset >= pointTime) {
-                    setValue(point.value);
+                    setPointValue(i, timeOffset);
                     if (!loop && i == controlPoints.size() - 1) {
                         mStopped = true;
                     }
 
                     lastTime = currentTime;
-                    nextDelay = !mStopped ? nextPointTime - timeOffset : Long.MAX_VALUE;
+                    nextDelay = !mStopped ? getPointDelay(i, nextPointTime - timeOffset)
+                            : Long.MAX_VALUE;
                     return nextDelay;
                 }
                 nextPointTime = pointTime;
@@ -121,6 +135,55 @@
             nextDelay = nextPointTime - timeOffset;
             return nextDelay;
         }
+    }
+
+    /**
+     * Reads the frameInterval attribute. An absent, malformed or non-positive number gives the
+     * default, since a wait of zero or less would keep the caller spinning.
+     */
+    private static long parseFrameInterval(String text) {
+        try {
+            long interval = Long.parseLong(text.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_FRAME_INTERVAL;
+    }
+
+    /**
+     * Tells whether the value moves between the given point and the one after it. This is never so
+     * without interpolation, at the last point, or between two points of equal value.
+     */
+    private boolean isRamp(int index) {
+        return interpolate && index < controlPoints.size() - 1
+                && controlPoints.get(index).value != controlPoints.get(index + 1).value;
+    }
+
+    /**
+     * Sets the value for an offset that has reached the given point but not the one after it.
+     */
+    private void setPointValue(int index, long timeOffset) {
+        ControlPoint point = controlPoints.get(index);
+        if (!isRamp(index)) {
+            setValue(point.value);
+            return;
+        }
+
+        // The offset is below next.time and not below point.time, so the divisor is positive.
+        ControlPoint next = controlPoints.get(index + 1);
+        float fraction = (float) (timeOffset - point.time) / (next.time - point.time);
+        setValue(point.value + (next.value - point.value) * fraction);
+    }
+
+    /**
+     * Returns the wait after the given point: the whole remaining time while the value rests, at
+     * most one frame interval while it moves.
+     */
+    private long getPointDelay(int index, long remaining) {
+        return isRamp(index) ? Math.min(remaining, frameInterval) : remaining;
     }
 
     @Override
